The checkTimeDirection methods are meant to say how the wall clock moved, but their message can be wrong. Each comparison looks at the clock afresh, so "stood still" or "still moving forward" may rest on different readings from the ones that ruled out a backward step. A clock that drops back at the wrong moment is even reported as moving forward.

In all nine methods, the message should describe one pair of consecutive readings. Clock movement after that pair should no longer affect the output. The three message texts and the state toggles stay as they are.

Each checkTimeDirection method stores a first reading in currentTime and then asks the clock again inside the if condition, to see whether the new value is smaller. If it is not, the else-if asks the clock once more and tests that value for equality. So one call reads the clock twice when the backward branch is taken and three times otherwise, and the two conditions never look at the same second value.

That is the cause of the fault. An if, else-if, else chain over less than, equal and everything else only sorts a pair of numbers correctly when both conditions test the same pair. Here the final else does not mean that the later reading is greater than currentTime. It means that the second reading was not smaller and that the third was not equal, which is a weaker claim and leaves room for a third reading that is smaller.

Take readings of 5000, 5000 and 4990, as could happen if the system clock is set back between the second and third call. Today 5000 is not less than 5000, so the first test fails. Then 4990 is not equal to 5000, so the second fails too, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the worst case, because the message states the opposite of what the last reading showed.

A second example goes wrong in the other direction. With 5000, 5001 and 5000, the clock moves on and then slips back by one millisecond. The first test sees 5001 and fails, the second sees 5000 and succeeds, and the method prints "Time stood still!" although the reading straight after the first one was already later. The message depends on which condition happened to meet which value.

There is also the ordinary case of 5000, 5000 and 5001, where the clock simply ticks between the second and third call. The present comment on checkTimeDirection7 describes it: the call falls through to the forward message. That message is not false for the first and third readings, but it comes from a reading that the backward test never saw. I count it as the same fault, and that comment has to change because the sequence it explains will no longer exist.

The remedy is to take the second reading once, keep it in a local next to the first, and let every comparison use those two values. The three branches then cover every possible pair exactly: smaller, equal, greater. For readings of 5000 and 5000 the answer is "Time stood still!", and whatever the clock does afterwards cannot alter it. For 5000 and 5001 the answer is "Ok, time still moving forward", even if a later reading would have been 5000 again.

I could add a second local to each method and leave the chains where they are. That would be correct, but the same eight lines occur nine times, and the mistake is in all of them precisely because the block was repeated. Repairing nine copies leaves nine places where it can drift back. Since the blocks are identical and touch nothing on the instance, I prefer a single static helper that takes the two readings and prints, with each method keeping its own mask and then calling it.

I also want the choice of message kept apart from the reading of the clock. System.currentTimeMillis cannot be steered from a test, so a method that both reads and decides can only be checked for printing one of three lines. A small static method that receives the two readings and returns the text can be checked for every case with plain numbers. It can be package-private, like the checkTimeDirection methods themselves, while the part that reads the clock can be private.

Another way would be to keep three readings and compare neighbours, so that a backward step after the second one is noticed too. I decide against it. It would need a rule for mixed sequences such as up and then down, and the three messages have no wording for that. Two readings match what the messages say, and a step after the second reading is simply outside what the call reports.

System.nanoTime might look tempting for timing code, but it would defeat the purpose here. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock can be adjusted, and that is exactly what the branch is there to notice, so I stay with currentTimeMillis.

There is one visible shift to accept. Sequences such as 5000, 5000, 5001 print the forward message today and will print that time stood still, because the third reading is never taken. The standstill message will therefore probably turn up a little more often, since two calls in a row mostly land in the same millisecond. I do not want to add a wait between the readings to hide that, as it would make every call slower and change what is being observed.

What must not move is the rest of each method. The XOR on state still comes first with the same mask: 0x60 in checkTimeDirection7, 0x8 in both checkTimeDirection14 and checkTimeDirection20, and so on. The remarks about masks that cancel each other therefore stay true. The three texts keep their exact wording, each call still prints one line to System.out, and the methods keep their names, their lack of parameters and their void results.

Two comments need attention. The one on checkTimeDirection7 should describe a single pair and give examples with two readings instead of three. The overview at the top speaks of movement between successive readings, which is loose enough to cover the old behaviour, so I tighten it to two readings. It should also say that the static helpers leave state alone, because it already makes that point about the static greeting methods.

Tests should pin the decision with fixed numbers: 5000 and 4990 give the time travelling text, 5000 and 5000 give the standstill text, and 5000 and 5001 give the forward text. The one millisecond gap matters on both sides, so 5000 and 4999 is worth having as well. For the methods themselves, a test can capture System.out and check that each of the nine prints exactly one line and that it is one of the three known messages. Which one it is depends on the real clock, so a test should not insist on it.

@@ -1,10 +1,11 @@
 /*
  * Like its sibling class, this class pairs each instance method with a fixed XOR mask that flips
  * bits of a private state field before it does one small job. The jobs are: returning a fresh
- * Date, printing which way the wall clock moved between successive readings, throwing a wrapped
- * failure, or looping ten empty times. The many static greeting methods only print and leave state
- * alone. Calls may come in any order, since each method reads nothing that another writes except
- * state, and state is only ever XORed.
+ * Date, printing which way the wall clock moved between two readings taken back to back, throwing
+ * a wrapped failure, or looping ten empty times. The many static greeting methods only print and
+ * leave state alone. The static helpers behind the clock messages leave it alone as well. Calls may
+ * come in any order, since each method reads nothing that another writes except state, and state is
+ * only ever XORed.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -61,21 +62,14 @@
     }
 
     /**
-     * The first reading is kept in currentTime. The if and else-if each take a new reading, so a
-     * clock that ticks between the second and third calls falls through to the forward message.
-     * Readings 5000, 5000, 5000 print that time stood still.
+     * Prints how the wall clock moved between two readings taken back to back. The message rests on
+     * that one pair, so a tick after the second reading plays no part in it. Readings 5000 and 5000
+     * print that time stood still, and 5000 and 5001 that it is still moving forward.
      */
     void checkTimeDirection7() {
         state ^= 0x60;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -103,28 +97,14 @@
     void checkTimeDirection13() {
         state ^= 0x52;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection14() {
         // Mask 0x8 is also used by checkTimeDirection20, so a call to each leaves state unchanged.
         state ^= 0x8;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection15() {
@@ -132,14 +112,7 @@
         // state.
         state ^= 0x1;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate16() {
@@ -163,14 +136,7 @@
     void checkTimeDirection20() {
         state ^= 0x8;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello21(String[] args) {
@@ -214,40 +180,19 @@
         // methods do different work.
         state ^= 0x29;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection28() {
         state ^= 0x4f;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection30() {
         state ^= 0x45;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate31() {
@@ -275,14 +220,7 @@
     void checkTimeDirection35() {
         state ^= 0x16;
         
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate36() {
@@ -297,6 +235,30 @@
 
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes exactly two wall clock readings, one right after the other, and prints the message for
+     * that pair. The clock is not read again, so every comparison sees the same two values.
+     */
+    private static void printTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. For example, 5000 then 4990
+     * is time travel, 5000 then 5000 stood still, and 5000 then 5001 moved forward.
+     */
+    static String describeTimeDirection(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop11() {
